The Salesforce tab says almost nothing in the log while it is being built. It can wait for the Salesforce data for any length of time, and a retrieval that never ends leaves no trace. An interrupted wait shows up only as a bare info message. We want the log to show when the wait starts and ends, warn repeatedly while it drags on, report interruptions as warnings with their stack trace, and show how long the parts take and why a build fails. Comment text must stay out of the log. What the tab shows, and any exceptions callers receive, must not change.

The part that matters most is the loop on instrument.isObtainingSFInfo. It dispatches events while there are any, sleeps for a millisecond when there are none, and has no upper bound. If the flag never turns false, the loop never ends. The interface stays responsive because events are still handled, so nothing looks frozen; the tab simply never gets its content. In that state the present lines write nothing at all, and somebody reading the log cannot tell a slow retrieval from a page that was never opened.

The only message the loop can produce today is LOG.info(e.getMessage()) in the InterruptedException handler. For an interrupted sleep that is typically a short text such as "sleep interrupted", with no hint of which wait it came from and no stack trace. It is also at info level, although an interrupt arriving on the interface thread is unusual. I want a message that names the wait, at warn level, with the exception passed along.

My first thought is a timeout, since an endless wait is the underlying risk. I leave that out. Giving up would mean building the tables from data that may be incomplete, and that is a decision about behaviour, not diagnostics. A repeated warning makes the hang visible without altering when the tab goes on, and whoever later wants a limit will have real durations to base it on.

For the warning I take an interval of ten seconds, held in a constant beside the logger. The loop turns over roughly every millisecond when idle, so logging on each pass would flood the file. Each pass compares the elapsed time with the next report time, and once that is reached it warns and moves the next report to the current elapsed time plus the interval. I count from the actual report instead of from fixed multiples, because a single readAndDispatch call can run long. If one event handler takes 35 seconds, the next pass gives one warning at about 35000 ms and the following one is due at about 45000 ms, with no burst of overdue reports.

Take a retrieval that needs 25 seconds. Under the present lines the log stays empty for the whole time. With the new lines there is an info message when the wait begins, a warning at about 10000 ms, another at about 20000 ms, and an info message at the end giving about 25000 ms. If the flag is already false on arrival, the start message is skipped and only the closing message appears, with a wait of 0 ms or close to it.

The wording of that closing message needs some care. The flag only says whether the retrieval is still going on; it does not say whether it succeeded. Something like "data received" would claim more than this code knows, so the message says the retrieval is no longer running and how long the wait was. There is also a small race between the check for the start message and the loop condition, but the worst outcome is a start message followed straight away by a closing one, which is still accurate.

In the interrupt handler it is tempting to restore the thread's interrupt status, as is often advised. Here that would do harm: the loop carries on, the next sleep would throw at once, and the log would fill with warnings while the thread spins. The present code swallows the interrupt and keeps waiting, and I keep exactly that. A short comment in the handler says so, because the next reader is likely to have the same idea.

The wait has a second hazard that is hard to diagnose. Because it dispatches events, the user can close the page in the meantime, and then detailsGroup may already be disposed when the loop ends. The next statement creates a Group inside it, which SWT answers with an SWTException saying the widget is disposed. That text does not point to the wait. I check detailsGroup.isDisposed() after the loop and log an error that explains the situation, then let the code run on into the same exception as before. Returning early would be kinder, but it would change what callers get, and the later steps would probably fail on the disposed parent anyway.

In createTabContent I time the three building steps at debug level. The details step contains the wait, so its message says so; otherwise its figure would look absurd beside the other two. If a tab is slow although the retrieval finished quickly, these messages show whether the sub-assembly table or the sensor table takes the time. This level of detail is for somebody investigating, which is why it does not go to info.

The fillTab method gets the outer frame. By the time it calls createTabContent the tab's composite exists, so a failure there can leave a tab without all its groups. I catch RuntimeException, log an error with the elapsed time and the exception, and rethrow the same object. This also covers exceptions thrown by listeners that happen to be dispatched during the wait, since those come out of readAndDispatch and through this method. Serious SWT errors of type SWTError pass by unlogged, which I accept, as catching Error merely to log it seems out of proportion.

The cost of logging and rethrowing is that a caller who logs too will produce the trace twice. I think that is worth it, because only this place knows that the exception concerns the Salesforce tab and how long the build had been going. The page that uses this class constructs it with the model, the folder and a style, then calls fillTab with no arguments; neither signature changes, and a successful build differs only by additional log messages.

For the comment I log at debug level whether there is one and how many characters it has, never the text itself, since it is free text that someone typed and it has no business in a log file. A comment of "ok" gives a length of 2; an empty string gives 0 and is still set on the box as today; null takes the other branch and leaves the box empty. I read getComment once into a local variable, so the length logged belongs to the same string that is displayed.

All durations come from one small helper based on System.nanoTime. I prefer that to currentTimeMillis because a clock correction during a long wait could otherwise make the elapsed time jump, and a backward jump would delay the warnings. The division truncates to whole milliseconds, which is precise enough for every message here.

A test should use a model whose flag is cleared from another thread, with a log4j appender collecting events. It should check that a short wait gives a start and an end message with no warning, that an interrupt gives a warning carrying the exception while the wait continues, and that a failure in the content is logged once and arrives at the caller as the same instance. It should also check that the comment text never occurs in any message. The repeated warning needs a wait longer than ten seconds, so I would confirm that one by hand instead of slowing the test run.

@@ -28,6 +28,10 @@
 public class InstrumentFactorySalesforceTab {
        private static final Logger LOG = Logger.getLogger(InstrumentFactorySalesforceTab.class);
 
+       // How long the wait for the Salesforce data may last before a warning is logged, and the
+       // least time between two such warnings while the wait goes on
+       private static final long WAIT_REPORT_INTERVAL_MS = 10000;
+
        // Group labels
        private final static String DETAILS_GROUP_LABEL = "Details";
        private final static String SUBASSEMBLIE_GROUP_LABEL = "Subassemblies";
@@ -82,16 +86,40 @@
 
               // Wait for the Salesforce data to show up, keeping the interface responsive
               Display display = parent.getDisplay();
+              long waitStart = System.nanoTime();
+              long nextReport = WAIT_REPORT_INTERVAL_MS;
+              if (instrument.isObtainingSFInfo) {
+                     LOG.info("Waiting for the Salesforce data");
+              }
               while (instrument.isObtainingSFInfo) {
+                     long waited = elapsedMillis(waitStart);
+                     if (waited >= nextReport) {
+                            LOG.warn("Still waiting for the Salesforce data after " + waited + " ms");
+                            // Counted from this report, so that a slow event handler does not
+                            // cause a burst of overdue warnings
+                            nextReport = waited + WAIT_REPORT_INTERVAL_MS;
+                     }
                      if (!display.readAndDispatch()) {
                             try {
                                    Thread.sleep(1);
                             } catch (InterruptedException e) {
-                                   LOG.info(e.getMessage());
+                                   // The interrupt status is not restored: the wait goes on, and
+                                   // every following sleep would fail at once
+                                   LOG.warn("Interrupted while waiting for the Salesforce data, the wait goes on", e);
                             }
                      }
               }            
 
+
+              // The flag tells that the retrieval has ended, not whether it succeeded
+              LOG.info("Salesforce retrieval is no longer running, waited "
+                            + elapsedMillis(waitStart) + " ms");
+              if (detailsGroup.isDisposed()) {
+                     // The events dispatched above can close the page; creating the next widget
+                     // then fails, and this message gives the reason
+                     LOG.error("The Salesforce tab was disposed while waiting for the Salesforce data, "
+                                   + "its content cannot be created");
+              }
 
               extraInfoGroup = new Group(detailsGroup, SWT.NONE);
               GridLayout otherDetailsGroupGL = new GridLayout();
@@ -146,13 +174,20 @@
         */
        public void createTabContent(Composite parent) {
               // Populate with handlers for details
+              long stepStart = System.nanoTime();
               createDetailsDisplay(parent);
+              LOG.debug("Details group built in " + elapsedMillis(stepStart)
+                            + " ms, including the wait for the Salesforce data");
 
               // Populate with a sub assembly table
+              stepStart = System.nanoTime();
               createSubAssemblyDisplay(parent);
+              LOG.debug("Sub assembly group built in " + elapsedMillis(stepStart) + " ms");
 
               // Populate with a sensor table
+              stepStart = System.nanoTime();
               createSensorDisplay(parent);
+              LOG.debug("Sensor group built in " + elapsedMillis(stepStart) + " ms");
 
               populate();
        }
@@ -174,19 +209,41 @@
               salesForceTab.setControl(salesForceTabComp);
 
               // Populate the tab
-              createTabContent(salesForceTabComp);
+              long buildStart = System.nanoTime();
+              try {
+                     createTabContent(salesForceTabComp);
+              } catch (RuntimeException e) {
+                     // The tab itself exists already, so a failure can leave it without all its
+                     // groups. Only reported here, the caller still gets the exception.
+                     LOG.error("Building the Salesforce tab failed after "
+                                   + elapsedMillis(buildStart) + " ms", e);
+                     throw e;
+              }
 
               // Once the tab has been created and populated,
               // resize to compensate
               salesForceTabComp.pack();
-       }
-
-       /**
-        * A null comment leaves the box empty instead of setting any text.
+              LOG.info("Salesforce tab built in " + elapsedMillis(buildStart) + " ms");
+       }
+
+       /**
+        * Whole milliseconds since the given System.nanoTime() value, for the log messages.
+        */
+       private static long elapsedMillis(long startNanos) {
+              return (System.nanoTime() - startNanos) / 1000000;
+       }
+
+       /**
+        * A null comment leaves the box empty instead of setting any text. Only the length of the
+        * comment is logged, never its text.
         */
        private void populate() {
-              if (instrument.sfDescription.getComment() != null) {
-                     commentText.setText(instrument.sfDescription.getComment());
+              String comment = instrument.sfDescription.getComment();
+              if (comment != null) {
+                     LOG.debug("Loading a Salesforce comment of " + comment.length() + " characters");
+                     commentText.setText(comment);
+              } else {
+                     LOG.debug("No Salesforce comment to load, the comment box stays empty");
               }
 
        }
